When the package document is read by a SAX parser that does not process namespaces, the handler reads element names correctly by falling back to the qualified name, but it reads attributes only by local name. Such a parser reports an empty local name for every attribute. Manifest items then come out with no id, href or media type, the spine gets no references, and layout width, height, orientation and dpi are never set. Attribute names should be read the same way element names already are, so a book parses fully in either parser mode.

The handler already knows that a parser which does not process namespaces reports an empty local name. At the top of startElement it checks localName for null or empty and falls back to qName, and endElement does the same. Each time the handler reads attributes, though, it calls atts.getLocalName(i) and compares that directly. The SAX contract says an attribute's local name is the empty string when namespace processing is off. So in that mode every attribute comparison fails, and every attribute is ignored without any error.

The Dublin Core matching in characters compares currentTag with strings such as "dc:title". Those only match when currentTag holds the qualified name, and that only happens when the parser does not process namespaces. So the metadata side of the handler is probably written for exactly the mode where the attribute side breaks. In a document read that way the title and creator are filled in, but the manifest is a list of empty items and the spine is empty.

Take an item under manifest with id="p1", href="p1.jpg" and media-type="image/jpeg", read without namespace processing. Today the loop sees "" for each of the three attribute names. None of the branches runs, so an item with null id, href and media type is still added to the manifest, and the manifest's own href and media type stay unset. An itemref with idref="p1" under spine adds nothing to the spine. A layout element with width="600" under dmm leaves the width at its default. Once the names are read properly, the same input gives an item p1 with href p1.jpg and media type image/jpeg, the manifest carries those two values, the spine holds "p1" and the layout width is 600.

The fix is to read each attribute's name the way element names are read: take the local name, and if it is null or empty use getQName(i). The code already has four loops over attributes. They cover layout, manifest items, nested sub-items and spine references. I want one small private method that returns the name for an index, and then each loop takes that name once into a local variable and compares against it. One helper keeps the four loops consistent, so a fifth attribute reader added later does not slip back to getLocalName. It also avoids calling the lookup several times in each else-if chain.

I thought about the other route the code hints at, which is to always use getQName. That would change behaviour under a namespace-aware parser. There, a prefixed attribute would come back as "opf:id" rather than "id" and stop matching. Preferring the local name and falling back only when it is empty leaves the namespace-aware path exactly as it is today. It also matches the element-name rule that sits a few lines above, so the two rules cannot drift apart. If qName is also null, which a conforming parser should not produce, the helper returns an empty string. That empty name matches nothing and does not throw, and it is safer than the current code, where a null local name would throw a NullPointerException on equals.

Under a parser that does not process namespaces, the qualified name of an attribute is its literal name in the document. A plain id or href comes through as "id" or "href" and matches. A prefixed attribute such as "opf:id" would still not match. That is the same as how elements behave in that mode, since an element written with a prefix only matches its prefixed name. I am not adding prefix stripping for attributes, because it would go past the element rule and could pick up attributes from an unrelated namespace.

One effect a caller may notice is that the layout branch now really reaches Integer.parseInt in non-namespace mode. A non-numeric width, height or dpi therefore throws NumberFormatException where it was silently skipped before. The existing comment says BookParser catches that and returns no book. That matches the behaviour the namespace-aware path already has, so I keep it rather than swallowing the error. BookParser still gets its result from opfHandler.book, and it only sees fuller content.

The nested-item branch is the most sensitive place. Its parent item was added by the manifest branch when the parent started. If the parent's attributes were dropped, the sub-item is still attached to the last item, but both have empty fields. With names read correctly, the parent and child both carry their ids and hrefs. The manifest's href and media type end up holding those of the last item or sub-item that had them, which is already how that code behaves in namespace-aware mode.

Nothing else in the file has to change. The element-name fallbacks, the stack checks on parent and grandparent, the firstpage handling and the order in which itemrefs are added all stay as they are. The comments next to those loops stay true because they describe what happens once a name matches. Only the new helper needs a comment, and it gives the same reason as the element fallback.

A test should feed one small package document through both a namespace-aware and a non-namespace-aware SAX parser. It should then check the same outcome in both modes: manifest items with id, href and media type, a nested sub-item attached to its parent, spine references in document order, and layout width, height, orientation and dpi. A second case should show that a non-numeric width still makes parsing fail in non-namespace mode, as it already does in namespace-aware mode.

@@ -61,6 +61,18 @@
 	public void endPrefixMapping(String prefix) {
 	}
 
+	/**
+	 * Returns the name of the attribute at the given index. A parser that is not namespace-aware
+	 * gives an empty local name for attributes as well, so the qualified name is used instead,
+	 * the same way element names are read.
+	 */
+	private String attributeName(Attributes atts, int index) {
+		String name = atts.getLocalName(index);
+		if (name == null || name.length() <= 0)
+			name = atts.getQName(index);
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
@@ -91,15 +103,16 @@
 				&& "dmm".equalsIgnoreCase((String) tagStack.get(tagStack.size() - 2))) {
 			if (layout != null) {
 				for (int i = 0; i < atts.getLength(); i++) {
-					if (atts.getLocalName(i).equals("width")) {
+					String attName = attributeName(atts, i);
+					if (attName.equals("width")) {
 						// A non-numeric value throws NumberFormatException. BookParser catches it
 						// and returns no book.
 						layout.setWidth(Integer.parseInt(atts.getValue(i)));
-					} else if (atts.getLocalName(i).equals("height")) {
+					} else if (attName.equals("height")) {
 						layout.setHeight(Integer.parseInt(atts.getValue(i)));
-					} else if (atts.getLocalName(i).equals("orientation")) {
+					} else if (attName.equals("orientation")) {
 						layout.setOrientation(atts.getValue(i));
-					} else if (atts.getLocalName(i).equals("dpi")) {
+					} else if (attName.equals("dpi")) {
 						layout.setDpi(Integer.parseInt(atts.getValue(i)));
 					}
 				}
@@ -117,28 +130,29 @@
 						.get(tagStack.size() - 2))) {
 			ManifestItem mItem = new ManifestItem();
 			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getLocalName(i).equals("id")) {
+				String attName = attributeName(atts, i);
+				if (attName.equals("id")) {
 					mItem.setId(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("href")) {
+				} else if (attName.equals("href")) {
 					// Each item's href and media-type also overwrite the manifest's own fields, so
 					// the manifest ends up holding the values of the last item that had them.
 					manifest.setHref(atts.getValue(i));
 					mItem.setHref(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("media-type")) {
+				} else if (attName.equals("media-type")) {
 					manifest.setMediaType(atts.getValue(i));
 					mItem.setMediaType(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("title")) {
+				} else if (attName.equals("title")) {
 					mItem.setTitle(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("firstpage")) {
+				} else if (attName.equals("firstpage")) {
 					// Any value other than "true" (ignoring case) marks the item as not the first
 					// page.
 					if ("true".equalsIgnoreCase(atts.getValue(i)))
 						mItem.setFirstPage(true);
 					else
 						mItem.setFirstPage(false);
-				} else if (atts.getLocalName(i).equals("thumbnail")) {
+				} else if (attName.equals("thumbnail")) {
 					mItem.setThumbnail(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("type")) {
+				} else if (attName.equals("type")) {
 					mItem.setType(atts.getValue(i));
 				}
 			}
@@ -156,24 +170,25 @@
 			// here, because the parent is not manifest.
 			ManifestItem mItem = new ManifestItem();
 			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getLocalName(i).equals("id")) {
+				String attName = attributeName(atts, i);
+				if (attName.equals("id")) {
 					mItem.setId(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("href")) {
+				} else if (attName.equals("href")) {
 					manifest.setHref(atts.getValue(i));
 					mItem.setHref(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("media-type")) {
+				} else if (attName.equals("media-type")) {
 					manifest.setMediaType(atts.getValue(i));
 					mItem.setMediaType(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("title")) {
+				} else if (attName.equals("title")) {
 					mItem.setTitle(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("firstpage")) {
+				} else if (attName.equals("firstpage")) {
 					if ("true".equalsIgnoreCase(atts.getValue(i)))
 						mItem.setFirstPage(true);
 					else
 						mItem.setFirstPage(false);
-				} else if (atts.getLocalName(i).equals("thumbnail")) {
+				} else if (attName.equals("thumbnail")) {
 					mItem.setThumbnail(atts.getValue(i));
-				} else if (atts.getLocalName(i).equals("type")) {
+				} else if (attName.equals("type")) {
 					mItem.setType(atts.getValue(i));
 				}
 			}
@@ -196,7 +211,7 @@
 				&& "spine".equalsIgnoreCase((String) tagStack.get(tagStack
 						.size() - 2))) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				if (atts.getLocalName(i).equals("idref")) {
+				if (attributeName(atts, i).equals("idref")) {
 					spine.addItemRef(atts.getValue(i));
 				}
 			}
